The action bar height this class reports is not dependable. When the theme's action bar style gives no height, the result is 0. When the style sets the height to match_parent or wrap_content, a negative layout constant comes back as if it were a pixel size, and the stacked-height cap leaves it negative. Anything that sizes or offsets content by this value then lays out wrongly. The height should always be a real, positive pixel size. It should come from the bar style when that gives one, and otherwise from the theme's general action bar size. If the theme has none, the library's standard bar height should be used. The existing cap for non-embedded tabs should still apply.

Today getActionBarHeight obtains the ActionBar styleable through the theme's actionBarStyle and reads ActionBar_height with getLayoutDimension, using 0 as the default. When tabs are not embedded, it takes the minimum of that value and abc_action_bar_stacked_max_height, then recycles the array and returns. The comment above the read already admits that a style without a height yields 0. getLayoutDimension has a second quirk: for match_parent and wrap_content it returns the negative layout constants, and nothing here filters them out.

There are two bad outcomes, both visible in the present lines. With no height in the style, the method returns 0 whether or not tabs are embedded, because min(0, cap) is still 0. With wrap_content in the style, the value is -2. With embedded tabs that comes straight back, and without embedded tabs min(-2, cap) is again -2. A caller that uses the result as a pixel height gets either a collapsed bar or a negative size.

I want a chain of sources that ends in a real dimension. The bar style's own height stays first, because it is the most specific, and a positive value from it is used exactly as today. If that value is zero or negative, I resolve the theme attribute actionBarSize through context.getTheme().resolveAttribute with references followed. I accept it only if it comes back as a dimension, which I convert with TypedValue.complexToDimensionPixelSize and the resources' display metrics. If that also yields nothing positive, I use abc_action_bar_default_height_material, which appcompat always defines. Only after this chain does the existing cap for non-embedded tabs apply, so the tab behaviour is unchanged for every height the old code already handled well.

The code hints at a simpler repair: change the default passed to getLayoutDimension from 0 to a dimension read from resources. That fixes the unset case but not the negative constants, because getLayoutDimension returns those whenever the attribute is set to match_parent or wrap_content. It would also skip the theme's actionBarSize, which is where themes usually state the bar height. Testing for "not positive" after the read covers both failures with one condition. I put the two fallbacks in small private helpers so the public method still reads as a sequence of decisions.

Moving array.recycle() to sit directly after the read keeps the comment about recycling true, since the height is still read before the array is released. It also means the array is no longer held while the other resources are queried. The only new import is android.util.TypedValue. Everything else used is already in the file or in appcompat's R, which the file already references. I also extend the class comment to say how the height is found, because the current one only lists bar height among the answers.

Two examples, assuming a theme whose actionBarSize resolves to 112 px and a stacked maximum of 96 px. If the bar style sets no height, the old code returns 0 with or without embedded tabs. The new code returns 112 with embedded tabs and min(112, 96) = 96 without them. If the bar style says wrap_content, the old code returns -2 in both cases, and the new code gives the same 112 or 96. If the style sets 120 px, both versions return 120 with embedded tabs and 96 without, so explicit heights behave as before.

Edge cases. resolveAttribute can return false when the theme has no actionBarSize, and it can resolve to a type that is not a dimension, such as a plain integer or a colour, if a theme is misconfigured. Both cases fall through to the default dimension rather than turning arbitrary data into pixels. A dimension that converts to 0 is also treated as missing. The final default comes from getDimensionPixelSize, so it is rounded the usual way and is positive for any normal density.

For callers the change is visible only as a different return value in the broken cases. getActionBarHeight now never returns 0 or a negative number where it used to, and positive styled heights, shouldEmbedTabs and the cap are untouched. The method's name and signature stay the same, and no other method changes behaviour.

A test should pin down four cases. First, a positive styled height is returned unchanged with embedded tabs. Second, a styled height of wrap_content leads to the theme's actionBarSize. Third, a missing style height and a missing or non-dimension actionBarSize lead to abc_action_bar_default_height_material. Fourth, with tabs not embedded, every one of those paths is still clamped to abc_action_bar_stacked_max_height.

@@ -1,7 +1,9 @@
 /*
  * Answers action bar layout questions for one Context, such as target SDK level, screen size
  * class, tab embedding and bar height. Each call reads the context's application info, resources
- * or theme afresh, so results follow configuration changes without a new instance.
+ * or theme afresh, so results follow configuration changes without a new instance. The bar height
+ * is always a positive pixel size: it comes from the bar style when that gives one, otherwise from
+ * the theme's actionBarSize, and otherwise from the library's default bar height.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 
 public class ActionBarConfig {
     private Context context;
@@ -68,18 +71,44 @@
     }
 
     public int getActionBarHeight() {
-        // The height comes from the theme's actionBarStyle, and getLayoutDimension returns 0 when
-        // the style sets none.
+        // The height comes from the theme's actionBarStyle. getLayoutDimension returns 0 when the
+        // style sets none and a negative value for match_parent or wrap_content; neither is a
+        // usable pixel size, so the fallbacks below apply in those cases.
         TypedArray array = context.obtainStyledAttributes(null, androidx.appcompat.R.styleable.ActionBar, androidx.appcompat.R.attr.actionBarStyle, 0);
         int actionBarHeight = array.getLayoutDimension(androidx.appcompat.R.styleable.ActionBar_height, 0);
+        // The array is recycled only after the height has been read from it.
+        array.recycle();
+        if (actionBarHeight <= 0) {
+            actionBarHeight = resolveThemeActionBarSize();
+        }
+        if (actionBarHeight <= 0) {
+            actionBarHeight = getDefaultActionBarHeight();
+        }
         Resources res = context.getResources();
         // When tabs are not embedded, the height is capped at the stacked maximum dimension.
         if (!shouldEmbedTabs()) {
             actionBarHeight = Math.min(actionBarHeight, res.getDimensionPixelSize(androidx.appcompat.R.dimen.abc_action_bar_stacked_max_height));
         }
-        // The array is recycled only after the height has been read from it.
-        array.recycle();
         return actionBarHeight;
+    }
+
+    /**
+     * Reads the theme's actionBarSize as a pixel size. Returns 0 when the theme has no such
+     * attribute or it does not resolve to a dimension.
+     */
+    private int resolveThemeActionBarSize() {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(androidx.appcompat.R.attr.actionBarSize, value, true)) {
+            return 0;
+        }
+        if (value.type != TypedValue.TYPE_DIMENSION) {
+            return 0;
+        }
+        return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
+    }
+
+    private int getDefaultActionBarHeight() {
+        return context.getResources().getDimensionPixelSize(androidx.appcompat.R.dimen.abc_action_bar_default_height_material);
     }
 
     public boolean shouldEmbedTabs() {
